Each date here is checked in only one notation, so nothing shows that the other ways of writing the same day agree. An era year, 元年, 元日, 朔 or a different separator could read a different date unnoticed. Cases should check that equivalent notations read identically.

Today most tests pass one string at a time to `read` and compare the printed calendar, year, month, day and hours with one expected line. Equivalent spellings only appear by chance in different tests. 明治6年元日 and 1873/1/1 both expect DKkGREGORIO 1873.1.1, but nothing states that they are meant to match. No case writes 天保14年9月朔 as 天保14年9月1日, or 明治元年 as 明治1年. A parser change that broke one spelling while keeping the other would fail only if that exact string happened to be tested.

I want a small assertion helper beside `read`. It takes the expected line and any number of notations, and checks each one through `read`. The notation is passed as the assertion message, so a failure names the spelling that drifted. I could repeat `assertEquals` lines instead, but a varargs helper keeps every group to one line and makes the intent plain: these strings are one date. I would rather reuse `read` than compare parse results with each other, because a shared wrong value would then go unnoticed.

The groups stay close to what the file already pins down. 天保14年9月朔 is known to read DKkSAKUBOU 1843.9.1, and 1850.3.5 shows that a plain date before 1873 is old-calendar. So 天保14年9月1日, 1843.9.1, 1843/9/1 and 1843年9月1日 should give the same line. 明治6年元日 gives DKkGREGORIO 1873.1.1, as does 1873/1/1, so 明治6年1月1日, 1873.1.1 and 1873年1月1日 should match. 明治元年9月8日 gives DKkSAKUBOU 1868.9.8, which means 明治1年9月8日 and 1868.9.8 should too.

I leave out calendar letters and times. No existing case shows a letter after 日, so I have no grounded expectation there. Nothing is loosened: every current assertion stays as it is, and the new test only adds checks.

@@ -20,6 +20,13 @@
                 + (date.getHours() == 0 ? "" : ";" + date.getHours());
     }
 
+    /** Checks that every notation given reads as the same date, naming the one that does not. */
+    private static void assertReadsAs(String expected, String... texts) {
+        for (String text : texts) {
+            assertEquals(expected, read(text), text);
+        }
+    }
+
     @Test
     void readsEraYearsWithGannenAndSpecialDays() {
         // Era dates before 1873 read in DKkSAKUBOU, with 元年 as year 1 and both 元日 and 朔 as day 1.
@@ -29,6 +36,14 @@
         assertEquals("DKkGREGORIO 2010.3.5", read("平成22年3月5日"));
         // 天武 counted from 673: the year is moved onto the one given, the month stays
         assertEquals("DKkSAKUBOU 675.5.1", read("天武3(675)年5月1日"));
+    }
+
+    @Test
+    void readsEquivalentNotationsAlike() {
+        // The same day written with an era, with 元年, 元日 or 朔, or with dots, slashes or 年月日 reads alike.
+        assertReadsAs("DKkSAKUBOU 1843.9.1", "天保14年9月朔", "天保14年9月1日", "1843.9.1", "1843/9/1", "1843年9月1日");
+        assertReadsAs("DKkGREGORIO 1873.1.1", "明治6年元日", "明治6年1月1日", "1873.1.1", "1873/1/1", "1873年1月1日");
+        assertReadsAs("DKkSAKUBOU 1868.9.8", "明治元年9月8日", "明治1年9月8日", "1868.9.8", "1868年9月8日");
     }
 
     @Test
